The URL builders for the ad server each restate the same pieces by hand. The scheme and host appear in every method. The credential trio is spelled out again and again. The five fixed offer-list parameters are copied into three builders, and comments promise those three stay in step. The proxystop rule is repeated three times.

A change to any shared parameter today means finding every copy, and one missed copy silently splits the queries apart. Each shared piece should be defined once, and every URL the class produces must stay character for character what it is now.

Every public builder in ApiUrls starts the same way. It creates a Uri.Builder, sets scheme "https", sets the same authority string, and appends path segments one call at a time. The credential-bearing builders then append secretkey, USER_ID and appid. buildApiUrl, buildOffersUrl and buildOffersCountUrl go on to append the same five literals: platform=mobile, show_html_tags=1, v=2.5, device=android and country=unknown. Those same three methods each end with the same if on SdkSettings.disableProxyStop, which appends proxystop=0 only when the flag is set.

Nothing ties these copies together except comments. buildApiUrl says it produces the same query as buildOffersUrl(false), and buildOffersCountUrl says its query matches buildOffersUrl(true). If someone bumps v in one place and forgets another, the comments become false and the offer count and the offer list are requested with different API versions. No compiler or reviewer would notice. The host string has the same problem, spread across eleven builders.

I want to give each shared piece exactly one definition. The first is a starting builder that sets scheme and authority and takes the path segments as varargs. The second appends the credential trio in the order most endpoints use. The third appends the five offer-list literals. The fourth holds the proxystop rule. Each public method then reads as a short composition of these pieces, plus whatever makes it special: payout_type=cpi, ShowRewardedVideoOnly=1, or the optional offer id.

The hard constraint is that every emitted URL stays identical, including parameter order. The server may depend on it, and the tests compare query parameters and substrings. Uri.Builder appends query parameters in call order and path segments in call order. So as long as each composed method makes the same sequence of appendPath and appendQueryParameter calls as today, the output string is the same. Setting scheme and authority inside the starting helper, before the path segments, matches what every method does now.

Some endpoints do not use the common credential order. register_impression sends USER_ID, then secretkey, then appid. app_init sends platform first, then secretkey and appid, with no user id at all. I could make the credential helper take an order argument, but that adds a knob for two special cases and makes the common call harder to read. I will instead let those two methods use only the shared starting builder and keep their own explicit appendQueryParameter calls. A short comment at register_impression explains why it does not use the shared credential helper, so nobody "fixes" it later and changes the wire order.

The credential helper takes its arguments in query order: builder, secretkey, userId, appId. checkCredentials takes secretkey, appId, userId, and buildUserInfoUrl takes appId, secretkey, userId, so the class already has three orders for the same trio. A fourth order is a real risk. Matching the order in which the values appear in the URL is the choice a reader can verify by looking at the output, so I take that. The helper returns the builder so one-shot uses can be a single expression.

The proxystop helper has to be called last in each offer-list method. Today proxystop=0 is always the final parameter, after payout_type=cpi in buildApiUrl, after ShowRewardedVideoOnly=1 in buildOffersCountUrl and in buildOffersUrl(true), and after country=unknown in buildOffersUrl(false). I will state that requirement in the helper's comment. The comment now sitting in buildApiUrl about disableProxyStop being read on every call moves onto the helper, because that is where the read now happens. Left behind in buildApiUrl, it would describe an if statement that is no longer there.

The percent-encoding remark in buildApiUrl is still true, because the values still go through Uri.Builder.appendQueryParameter, so that comment stays. The javadoc on buildOffersUrl says ShowRewardedVideoOnly is added "at the second check below". After the rewrite the isRewarded test that appends it is still the second isRewarded check in the method, so that stays accurate too. The offers_count javadoc still describes the query correctly.

Nothing about validation moves. In every credential-bearing method, checkCredentials still runs before any builder is created, so the VeldaVexException for a missing secret key, app id or user id is thrown at the same point and with the same error. buildSurveysUrl still calls offerId.equals after the credential check. A null offerId therefore still throws NullPointerException only when credentials are valid. buildSetAnswersUrl keeps its isEmpty test and its offer_id key. The key_empty versus empty-string difference between those two methods is a behaviour the comments document, not duplication, so I leave it exactly as it is.

buildMissingUrl and buildLogEventUrl become one-liners on the starting builder. They still need no config and cannot throw, because the helper touches neither the configs nor checkCredentials.

Here is a concrete check. Take CpiOffersConfig with secret key "k", app id "a" and user id "u", with disableProxyStop true. buildApiUrl currently gives https://www.adnetwork.example/api?secretkey=k&USER_ID=u&appid=a&platform=mobile&show_html_tags=1&v=2.5&device=android&country=unknown&payout_type=cpi&proxystop=0. The composed version makes one appendPath("api") call, then the credential trio, then the five literals, then payout_type, then proxystop. That is the same sequence, so the string is the same. With the flag false, both versions stop after payout_type=cpi.

A second example is buildRegisterImpressionUrl(null, true) with rewarded credentials "k", "a", "u". Today it yields .../api/register_impression?USER_ID=u&secretkey=k&appid=a with no offer_id. The new start only replaces the scheme, authority and path calls. The existing USER_ID, secretkey, appid chain continues from the returned builder, so the output does not change.

Tests should pin the whole string for each builder, not just single parameters, because parameter order is exactly what a composition mistake would break. Full-string checks should cover buildApiUrl, buildOffersUrl(false), buildOffersUrl(true) and buildOffersCountUrl with disableProxyStop both on and off, the register_impression order, the app_init order, and the bare missing and log_event URLs. The existing cases that probe proxystop, ShowRewardedVideoOnly, offerid and offer_id, and the missing-credential messages, should all keep passing unchanged.

No new imports are needed. The helpers only use Uri.Builder and SdkSettings, which are already imported. All public names and signatures stay as they are, so every caller keeps compiling and gets the same strings.

@@ -34,28 +34,13 @@
         String notNullUserId = config.getUserId();
         checkCredentials(notNullSecretkey, notNullAppid, notNullUserId);
 
-        Uri.Builder builder = new Uri.Builder();
         // Uri.Builder percent-encodes each query key and value, so a credential containing
         // characters such as & or a space stays inside its own parameter.
-        builder.scheme("https")
-                .authority("www.adnetwork.example")
-                .appendPath("api")
-                .appendQueryParameter("secretkey", notNullSecretkey)
-                .appendQueryParameter("USER_ID", notNullUserId)
-                .appendQueryParameter("appid", notNullAppid)
-                .appendQueryParameter("platform", "mobile")
-                .appendQueryParameter("show_html_tags", "1")
-                .appendQueryParameter("v", "2.5")
-                .appendQueryParameter("device", "android")
-                .appendQueryParameter("country", "unknown")
-                .appendQueryParameter("payout_type", "cpi");
-
-        // SdkSettings.disableProxyStop is read on every call, so changing it affects URLs built
-        // afterwards; when it is false the proxystop parameter is left out entirely rather than
-        // sent with another value.
-        if(SdkSettings.disableProxyStop) {
-            builder.appendQueryParameter("proxystop", "0");
-        }
+        Uri.Builder builder = newBuilder("api");
+        appendCredentials(builder, notNullSecretkey, notNullUserId, notNullAppid);
+        appendOfferListParameters(builder);
+        builder.appendQueryParameter("payout_type", "cpi");
+        appendProxyStop(builder);
 
         return builder.build().toString();
     }
@@ -90,14 +75,8 @@
 
         // Only the credentials depend on the type; the path and parameter names are the same for
         // both tools.
-        Uri.Builder builder = new Uri.Builder()
-            .scheme("https")
-            .authority("www.adnetwork.example")
-            .appendPath("api")
-            .appendPath("usertotals")
-            .appendQueryParameter("secretkey", notNullSecretkey)
-            .appendQueryParameter("USER_ID", notNullUserId)
-            .appendQueryParameter("appid", notNullAppId);
+        Uri.Builder builder = appendCredentials(newBuilder("api", "usertotals"),
+                notNullSecretkey, notNullUserId, notNullAppId);
 
         return builder.build().toString();
     }
@@ -111,15 +90,8 @@
         String notNullUserId = config.getUserId();
         checkCredentials(notNullSecretkey, notNullAppid, notNullUserId);
 
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme("https")
-                .authority("www.adnetwork.example")
-                .appendPath("surveys_api")
-                .appendPath("v1")
-                .appendPath("get_surveys")
-                .appendQueryParameter("secretkey", notNullSecretkey)
-                .appendQueryParameter("USER_ID", notNullUserId)
-                .appendQueryParameter("appid", notNullAppid);
+        Uri.Builder builder = appendCredentials(newBuilder("surveys_api", "v1", "get_surveys"),
+                notNullSecretkey, notNullUserId, notNullAppid);
 
         // The literal key_empty is the value buildDefaultSurveysUrl passes to mean no offer; any
         // other value, even an empty string, is sent as offerid. A null offerId throws
@@ -137,11 +109,8 @@
         // id; no user id is sent to app_init.
         checkCredentials(secretkey, appId, "test");
 
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme("https")
-            .authority("www.adnetwork.example")
-            .appendPath("api")
-            .appendPath("app_init")
+        // app_init sends platform first and no user id, so it keeps its own parameter order.
+        Uri.Builder builder = newBuilder("api", "app_init")
             .appendQueryParameter("platform", "mobile")
             .appendQueryParameter("secretkey", secretkey)
             .appendQueryParameter("appid", appId)
@@ -157,14 +126,7 @@
         // field that is missing.
         checkCredentials(secretkey, appId, userId);
 
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme("https")
-            .authority("www.adnetwork.example")
-            .appendPath("api")
-            .appendPath("userinfo")
-            .appendQueryParameter("secretkey", secretkey)
-            .appendQueryParameter("USER_ID", userId)
-            .appendQueryParameter("appid", appId);
+        Uri.Builder builder = appendCredentials(newBuilder("api", "userinfo"), secretkey, userId, appId);
 
         return builder.build().toString();
     }
@@ -191,11 +153,9 @@
 
         checkCredentials(notNullSecretkey, notNullAppid, notNullUserId);
 
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme("https")
-                .authority("www.adnetwork.example")
-                .appendPath("api")
-                .appendPath("register_impression")
+        // register_impression sends USER_ID before secretkey, so it keeps its own order instead of
+        // using appendCredentials.
+        Uri.Builder builder = newBuilder("api", "register_impression")
                 .appendQueryParameter("USER_ID", notNullUserId)
                 .appendQueryParameter("secretkey", notNullSecretkey)
                 .appendQueryParameter("appid", notNullAppid);
@@ -228,142 +188,147 @@
 
         checkCredentials(notNullSecretkey, notNullAppid, notNullUserId);
 
+        Uri.Builder builder = newBuilder("api");
+        appendCredentials(builder, notNullSecretkey, notNullUserId, notNullAppid);
+        appendOfferListParameters(builder);
+        if(isRewarded) {
+            builder.appendQueryParameter("ShowRewardedVideoOnly", "1");
+        }
+        appendProxyStop(builder);
+
+        return builder.build().toString();
+    }
+
+    /**
+     * Always uses rewarded-video credentials and always sends ShowRewardedVideoOnly=1, so its
+     * query matches buildOffersUrl(true) but goes to the offers_count path instead of the bare api
+     * path.
+     */
+    public static String buildOffersCountUrl() throws VeldaVexException {
+        RewardedVideoConfig config = RewardedVideoConfig.getInstance();
+
+        String notNullSecretkey = config.getSecretKey();
+        String notNullAppid = config.getAppId();
+        String notNullUserId = config.getUserId();
+        checkCredentials(notNullSecretkey, notNullAppid, notNullUserId);
+
+        Uri.Builder builder = newBuilder("api", "offers_count");
+        appendCredentials(builder, notNullSecretkey, notNullUserId, notNullAppid);
+        appendOfferListParameters(builder);
+        builder.appendQueryParameter("ShowRewardedVideoOnly", "1");
+        appendProxyStop(builder);
+
+        return builder.build().toString();
+    }
+
+    //Build url to register user answers on incentivized surveys
+    public static String buildSetAnswersUrl(String offerId) throws VeldaVexException {
+        SurveysConfig config = SurveysConfig.getInstance();
+
+        String notNullSecretkey = config.getSecretKey();
+        String notNullAppId = config.getAppId();
+        String notNullUserId = config.getUserId();
+        checkCredentials(notNullSecretkey, notNullAppId, notNullUserId);
+
+        Uri.Builder builder = appendCredentials(newBuilder("surveys_api", "v1", "set_answers"),
+                notNullSecretkey, notNullUserId, notNullAppId);
+
+        // Unlike buildSurveysUrl this tests for an empty string, not key_empty, so passing
+        // key_empty here sends it as offer_id; a null offerId throws NullPointerException.
+        if(!offerId.isEmpty()) { //Append offer id only when provided
+            builder.appendQueryParameter("offer_id", offerId);
+        }
+
+        return builder.build().toString();
+    }
+
+    /**
+     * Checks the fields in a fixed order (secret key, app id, user id) and throws for the first
+     * one that TextUtils.isEmpty reports as null or zero-length; a value made only of spaces
+     * passes. Each field has its own ErrorFactory error, so the caller can tell which value is
+     * missing.
+     */
+    private static void checkCredentials(String secretkey, String appId, String userId) throws VeldaVexException {
+        if(TextUtils.isEmpty(secretkey)) {
+            throw ErrorFactory.secretKeyMissingError();
+        }
+
+        if(TextUtils.isEmpty(appId)) {
+            throw ErrorFactory.appIdMissingError();
+        }
+
+        if(TextUtils.isEmpty(userId)) {
+            throw ErrorFactory.userIdMissingError();
+        }
+    }
+
+    /**
+     * Builds the surveys url without an offer id
+     */
+    public static String buildDefaultSurveysUrl() throws VeldaVexException {
+        return buildSurveysUrl("key_empty");
+    }
+
+    /**
+     * Needs no config and cannot throw VeldaVexException, so it can be built before any
+     * credentials are set.
+     */
+    public static String buildMissingUrl() {
+        return newBuilder("api", "missing").build().toString();
+    }
+
+    /**
+     * Also credential-free: the path is api/log_event and there is no query string.
+     */
+    public static String buildLogEventUrl() {
+        return newBuilder("api", "log_event").build().toString();
+    }
+
+    /**
+     * Starts every endpoint URL: https scheme, the ad network authority and the given path
+     * segments in order. Every builder in this class goes through here, so the host is set once.
+     */
+    private static Uri.Builder newBuilder(String... pathSegments) {
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("https")
-                .authority("www.adnetwork.example")
-                .appendPath("api")
-                .appendQueryParameter("secretkey", notNullSecretkey)
-                .appendQueryParameter("USER_ID", notNullUserId)
-                .appendQueryParameter("appid", notNullAppid)
-                .appendQueryParameter("platform", "mobile")
+                .authority("www.adnetwork.example");
+        for (String segment : pathSegments) {
+            builder.appendPath(segment);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends the credentials in the order most endpoints send them: secretkey, USER_ID, appid.
+     * The arguments follow that same order. register_impression and app_init use another order
+     * and append their values themselves.
+     */
+    private static Uri.Builder appendCredentials(Uri.Builder builder, String secretkey, String userId, String appId) {
+        return builder.appendQueryParameter("secretkey", secretkey)
+                .appendQueryParameter("USER_ID", userId)
+                .appendQueryParameter("appid", appId);
+    }
+
+    /**
+     * The fixed parameters shared by the offer list queries (api, api with payout_type=cpi and
+     * offers_count), in the order the server receives them.
+     */
+    private static Uri.Builder appendOfferListParameters(Uri.Builder builder) {
+        return builder.appendQueryParameter("platform", "mobile")
                 .appendQueryParameter("show_html_tags", "1")
                 .appendQueryParameter("v", "2.5")
                 .appendQueryParameter("device", "android")
                 .appendQueryParameter("country", "unknown");
-        if(isRewarded) {
-            builder.appendQueryParameter("ShowRewardedVideoOnly", "1");
-        }
+    }
+
+    /**
+     * SdkSettings.disableProxyStop is read on every call, so changing it affects URLs built
+     * afterwards; when it is false the proxystop parameter is left out entirely rather than sent
+     * with another value. Call it last so proxystop stays the final parameter.
+     */
+    private static void appendProxyStop(Uri.Builder builder) {
         if(SdkSettings.disableProxyStop) {
             builder.appendQueryParameter("proxystop", "0");
         }
-
-        return builder.build().toString();
-    }
-
-    /**
-     * Always uses rewarded-video credentials and always sends ShowRewardedVideoOnly=1, so its
-     * query matches buildOffersUrl(true) but goes to the offers_count path instead of the bare api
-     * path.
-     */
-    public static String buildOffersCountUrl() throws VeldaVexException {
-        RewardedVideoConfig config = RewardedVideoConfig.getInstance();
-
-        String notNullSecretkey = config.getSecretKey();
-        String notNullAppid = config.getAppId();
-        String notNullUserId = config.getUserId();
-        checkCredentials(notNullSecretkey, notNullAppid, notNullUserId);
-
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme("https")
-                .authority("www.adnetwork.example")
-                .appendPath("api")
-                .appendPath("offers_count")
-                .appendQueryParameter("secretkey", notNullSecretkey)
-                .appendQueryParameter("USER_ID", notNullUserId)
-                .appendQueryParameter("appid", notNullAppid)
-                .appendQueryParameter("platform", "mobile")
-                .appendQueryParameter("show_html_tags", "1")
-                .appendQueryParameter("v", "2.5")
-                .appendQueryParameter("device", "android")
-                .appendQueryParameter("country", "unknown")
-                .appendQueryParameter("ShowRewardedVideoOnly", "1");
-
-        if(SdkSettings.disableProxyStop) {
-            builder.appendQueryParameter("proxystop", "0");
-        }
-
-        return builder.build().toString();
-    }
-
-    //Build url to register user answers on incentivized surveys
-    public static String buildSetAnswersUrl(String offerId) throws VeldaVexException {
-        SurveysConfig config = SurveysConfig.getInstance();
-
-        String notNullSecretkey = config.getSecretKey();
-        String notNullAppId = config.getAppId();
-        String notNullUserId = config.getUserId();
-        checkCredentials(notNullSecretkey, notNullAppId, notNullUserId);
-
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme("https")
-                .authority("www.adnetwork.example")
-                .appendPath("surveys_api")
-                .appendPath("v1")
-                .appendPath("set_answers")
-                .appendQueryParameter("secretkey", notNullSecretkey)
-                .appendQueryParameter("USER_ID", notNullUserId)
-                .appendQueryParameter("appid", notNullAppId);
-
-        // Unlike buildSurveysUrl this tests for an empty string, not key_empty, so passing
-        // key_empty here sends it as offer_id; a null offerId throws NullPointerException.
-        if(!offerId.isEmpty()) { //Append offer id only when provided
-            builder.appendQueryParameter("offer_id", offerId);
-        }
-
-        return builder.build().toString();
-    }
-
-    /**
-     * Checks the fields in a fixed order (secret key, app id, user id) and throws for the first
-     * one that TextUtils.isEmpty reports as null or zero-length; a value made only of spaces
-     * passes. Each field has its own ErrorFactory error, so the caller can tell which value is
-     * missing.
-     */
-    private static void checkCredentials(String secretkey, String appId, String userId) throws VeldaVexException {
-        if(TextUtils.isEmpty(secretkey)) {
-            throw ErrorFactory.secretKeyMissingError();
-        }
-
-        if(TextUtils.isEmpty(appId)) {
-            throw ErrorFactory.appIdMissingError();
-        }
-
-        if(TextUtils.isEmpty(userId)) {
-            throw ErrorFactory.userIdMissingError();
-        }
-    }
-
-    /**
-     * Builds the surveys url without an offer id
-     */
-    public static String buildDefaultSurveysUrl() throws VeldaVexException {
-        return buildSurveysUrl("key_empty");
-    }
-
-    /**
-     * Needs no config and cannot throw VeldaVexException, so it can be built before any
-     * credentials are set.
-     */
-    public static String buildMissingUrl() {
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme("https")
-                .authority("www.adnetwork.example")
-                .appendPath("api")
-                .appendPath("missing");
-
-        return builder.build().toString();
-    }
-
-    /**
-     * Also credential-free: the path is api/log_event and there is no query string.
-     */
-    public static String buildLogEventUrl() {
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme("https")
-                .authority("www.adnetwork.example")
-                .appendPath("api")
-                .appendPath("log_event");
-
-        return builder.build().toString();
     }
 }
